Page photos over the size limit can reach the scan service lying on their side or upside down. Phone cameras often store the pixels as the sensor saw them and record the turn in the EXIF orientation. That information is lost when the photo is re-encoded, while a photo within the limit keeps it. A large picked photo should be uploaded the way the user sees it in the gallery, including mirrored orientations. Photos with no orientation, or one that cannot be read, should be handled as they are today, and so should photos already within the limit.

The compression path starts with a check that the file exists, followed by a size check. A file at or under maxFileSize goes back as the same Uri, so whatever EXIF data it holds travels with it. Anything larger is decoded through BitmapFactory.decodeFile and then re-encoded as JPEG, starting at quality 92. So two photos of the same page, taken the same way, can be treated differently only because one of them is a bit heavier.

The cause is in the decode step. BitmapFactory.decodeFile returns the stored pixels and does not act on the EXIF orientation tag. Encoding a Bitmap to JPEG writes no EXIF block either, because a Bitmap has nowhere to keep one. Between those two calls the only record of how the phone was held disappears, and nothing after the null check on originalBitmap makes up for it.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, meaning a quarter turn clockwise is needed for display. Under the present lines the decoded bitmap is 4000 by 3000 and that is what gets encoded, so the text on the page runs sideways and no tag says so. With the new lines the bitmap is turned right after decoding, becomes 3000 by 4000, and the first attempt at quality 92 already works on an upright page.

A second input shows what must not move. The same 4000 by 3000 photo with orientation 1, or with no tag at all, falls into the default branch of toUprightBitmap, which hands back the very object it received. No copy is made, the dimensions stay as they are, and the quality steps see the same pixels as before.

I could instead copy the orientation tag into the finished temporary file. That is less attractive here, because the size limit is checked against the encoded bytes, and writing a tag afterwards makes the file longer than what was checked. It also relies on the receiving side honouring the tag. Turning the pixels gives a picture that is right for any reader, and the size check then applies to exactly what is sent.

Where the turn happens matters as well. Doing it once, directly after the null check, means every later attempt, whether it lowers the quality or the dimensions, starts from an upright bitmap. Doing it inside compressBitmapToUri would repeat the work for each quality and would need the orientation passed along at every call. I only note in that method's comment that the bitmap must already be upright.

The price is memory. While the copy is drawn, two full-size bitmaps exist. At two bytes per pixel in RGB_565, a 4000 by 3000 photo takes 24,000,000 bytes, so the pair takes 48,000,000 for a moment. The source is recycled as soon as the copy exists, which brings the figure back to one bitmap before any encoding starts. Quarter turns and mirrors keep rectangles as rectangles, so the copy should stay in RGB_565.

Ownership of the bitmap needs care because the finally block recycles originalBitmap. I assign the result back to that same variable, so the block releases whichever bitmap is current. If createBitmap throws, the assignment never takes place, the variable still points at the decoded bitmap, and that one is recycled. The two comments there speak of the decoded or original bitmap, which is no longer always right, so they need rewording.

Reading the tag must not become a new way to fail. A large PNG or a file with a damaged header can decode perfectly well while ExifInterface throws on it. If that exception reached the surrounding catch, the method would return null and a photo that is accepted today would be refused. So readOrientation catches its own exceptions, prints the stack trace as the surrounding code does, and reports the normal orientation, which leaves the bitmap untouched.

EXIF defines eight values and I cover all of them, not only the three plain rotations. The mirrored ones are rare, but a mirrored page is unreadable to a text scanner. For transpose, a quarter turn sends a point (x, y) to (-y, x), and the horizontal flip afterwards makes it (y, x), which is the required swap of axes. Transverse is the same with a turn of 270 degrees. The undefined value 0 lands in the default branch. I use the platform's android.media.ExifInterface, since the androidx version would probably mean a new dependency.

There is one small side effect. The JPEG encoder works in blocks, so a turned picture does not compress to precisely the same number of bytes as the unturned one. A photo sitting right at the limit may therefore settle on a neighbouring quality step, say 89 where it would have been 92. That only concerns photos which are actually turned, and the result still has to meet the same limit.

A test should use a small asymmetric image, for instance with one coloured corner, padded above the limit and tagged with each of the eight values, and check both the dimensions and the position of that corner in the output. Further cases are a large file without a tag, a large file whose EXIF data cannot be read, and a tagged file under the limit that must come back as the same Uri. HEIC photos still have to be checked on a real device, to confirm that decoding leaves their rotation unapplied there too.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a picked page photo until its JPEG size is at most 1 MiB, sends the file to
+ * Shrinks a picked page photo until its JPEG size is at most 1 MiB, turning it upright by its
+ * EXIF orientation when it has to be re-encoded, sends the file to
  * BookRepository.scanBook, and shows the scanned page on a PageEditContract view. scanPageImage
  * runs compressImage on the io scheduler, then scanImage uploads the result, also on io. Each
  * outcome turns loading off and hides the loading view on the main thread. Subscriptions live in
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -79,7 +82,8 @@
         //判断文件大小
         long size = rawPicture.length();
         if (size <= maxFileSize) {
-            // A file already within the limit is returned as is, with no temporary copy.
+            // A file already within the limit is returned as is, with no temporary copy, so it
+            // keeps its own EXIF orientation.
             return rawPicUri;
         }
 
@@ -93,6 +97,10 @@
             if (originalBitmap == null) {
                 return null;
             }
+
+            // 解码时不处理EXIF方向，重新编码的JPEG也不带EXIF，因此先将图片转正
+            // Turning once here covers every quality and scale tried below.
+            originalBitmap = toUprightBitmap(originalBitmap, readOrientation(rawPicture.getPath()));
 
             // 阶梯式质量压缩：从92%逐步降到83%，每次降3%
             int minQuality = 83;
@@ -163,11 +171,11 @@
 
         } catch (Exception e) {
             // Any exception from a bitmap or file call makes the method return null; the finally
-            // block still recycles the decoded bitmap.
+            // block still recycles the bitmap held at that point.
             e.printStackTrace();
             return null;
         } finally {
-            // 最终释放原图Bitmap资源
+            // 最终释放Bitmap资源（原图，或已转正的副本）
             if (originalBitmap != null) {
                 originalBitmap.recycle();
             }
@@ -175,8 +183,69 @@
     }
 
     /**
+     * 读取图片的EXIF方向
+     * @param path 图片文件路径
+     * @return ExifInterface的方向值，没有方向信息或读取失败时返回ORIENTATION_NORMAL
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A picture that decodes but has unreadable EXIF data is still usable, so it is
+            // treated as upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向将Bitmap转正
+     * @param bitmap 解码得到的Bitmap，生成转正副本后会被释放
+     * @param orientation ExifInterface的方向值
+     * @return 转正后的Bitmap，无需转正时返回传入的Bitmap
+     */
+    private Bitmap toUprightBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap uprightBitmap = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (uprightBitmap != bitmap) {
+            bitmap.recycle(); // 释放转正前的Bitmap
+        }
+        return uprightBitmap;
+    }
+
+    /**
      * 封装：将Bitmap按指定质量压缩并保存到本地，按需转换为Uri
-     * @param bitmap 待压缩的Bitmap
+     * @param bitmap 待压缩的Bitmap，须已转正，因为生成的JPEG不带EXIF方向
      * @param quality 压缩质量，取值0-100
      * @return 符合大小要求时返回Uri，否则返回null
      */
